When "公交查询" finds stations around the map centre, the list handed to MyPoiButton comes in whatever order the station query returns. The closest stop can end up anywhere in the list. The stations should reach MyPoiButton ordered from nearest to farthest from the current map centre, so the stop a user is most likely to walk to comes first.

The bus branch runs StationQuery on a worker thread and then, on the UI thread, turns each station into a POI map. stationname becomes name, linename becomes address, and the coordinates are converted from WGS84 to Baidu and stored as strings under "x" (latitude) and "y" (longitude). Each POI is appended to a fresh poiList, which goes out under "can" to MyPoiButton with request code 2. Nothing ever looks at how far a station is from centerPoint, so the order is simply the query's order.

The natural place to fix this is right after the loop, before the Intent is built. By then every entry in poiList has Baidu coordinates. centerPoint is the same point the nearby POI search uses, so it is probably in map coordinates too, which makes the two comparable without another conversion. I sort poiList in place with Collections.sort and a comparator, rather than sorting the raw stations list before the loop. The raw list holds unconverted WGS84 strings under "latitude" and "longtitude", so comparing those with centerPoint would mix coordinate systems. Sorting in place also keeps the field on the button and the extra under "can" identical, as they are today. The class already uses raw collections under @SuppressWarnings("unchecked"), so a raw anonymous Comparator with compare(Object, Object) fits the file's style. It also avoids inference trouble a lambda would have with a raw list.

For the distance I use a squared planar distance in microdegrees. A degree of longitude shrinks with latitude, so the longitude difference is scaled by the cosine of the centre's latitude, computed once outside the comparator. Squared distance is enough because only the ordering matters. Collections.sort is stable, so stations at equal distance keep the order the query gave them. The "x" and "y" values are strings written a few lines earlier from getLatitudeE6 and getLongitudeE6, so Integer.parseInt on them cannot fail here. The only other edit is importing java.util.Collections and java.util.Comparator.

Take a centre of 39500000, 116400000. Station A converts to x "39510000", y "116400000". Station B converts to x "39502000", y "116401000", and the query returns A before B. Today MyPoiButton receives A then B. With the new lines A scores 10000² = 1.0e8. B scores 2000² plus (1000 × cos 39.5°)², which is about 4.0e6 + 0.6e6. So B comes first. A single station, or stations the query already returns nearest-first, are sent unchanged.

A test should stub StationQuery with several stations at known coordinates and check the order of names in the "can" extra. It should include a tie that keeps query order, and a pair where only the cosine scaling of longitude decides the order. The toast paths for getUpdated and !getHasData are untouched and need no new cases.

@@ -20,6 +20,8 @@
 import com.baidu.mapapi.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -175,6 +177,25 @@
             poi.put("y", String.valueOf(point.getLongitudeE6()));
             this.parent.overlay.button.poiList.add(poi);
           }
+          // Stations arrive in the query's order. They are sorted nearest first by their distance
+          // from centerPoint, with longitude scaled by the cosine of the centre's latitude. The
+          // sort is stable, so stations at equal distance keep the query's order.
+          final GeoPoint center = this.parent.overlay.button.centerPoint;
+          final double lonScale = Math.cos(Math.toRadians(center.getLatitudeE6() / 1000000.0D));
+          Collections.sort(this.parent.overlay.button.poiList, new Comparator()
+          {
+            public int compare(Object a, Object b)
+            {
+              return Double.compare(distance((HashMap)a), distance((HashMap)b));
+            }
+
+            private double distance(HashMap poi)
+            {
+              double dLat = Integer.parseInt((String)poi.get("x")) - center.getLatitudeE6();
+              double dLon = (Integer.parseInt((String)poi.get("y")) - center.getLongitudeE6()) * lonScale;
+              return dLat * dLat + dLon * dLon;
+            }
+          });
           // The list goes out under "can" with "biaodian" set to 2, using the same request code 2
           // as the other POI listeners.
           Intent intent = new Intent(this.parent.overlay.button, MyPoiButton.class);
